The volume observer never reports silence if silence is the first thing it sees. The stored ratio starts at 0, and a reading is dropped when it equals the stored one. If the first content change the observer handles reads 0, nothing reaches the tracker or any ad session. For example, a user who mutes the device before any other volume change has been reported goes unreported. The first reading should always be sent, whatever its value. After that, only readings that differ from the last one sent should go out.

Today onChange reads the music stream's current and maximum volume and turns them into a ratio through the calculator. It then compares that ratio with the `volume` field using `!=`. When they differ, it stores the new ratio and calls notifyVolumeChanged. That method writes `deviceVolume` on the VolumeTracker and calls publishDeviceVolume on every session's statePublisher. The only memory of what was sent is `volume` itself, and nothing sets it before the first callback, so it holds Java's default of 0.

That default does two jobs: it is the initial value and it is the duplicate guard. So the guard treats "nothing has been sent yet" as "0 was sent". The file header admits this: a first reading of silence sends nothing. Take a device sitting at volume 5 when the observer is registered, so nothing has been published yet. The user then mutes it, and the callback reads 0 of 15. The calculator probably gives 0 for that. `0 != 0` is false, so the branch is skipped. The tracker's deviceVolume is never written and no session hears that the device is muted. Under the new logic the same callback sends 0 once. Under both versions, a first reading of 7 of 15 notifies, a second 7 of 15 gives the same ratio and is suppressed, and a later 0 of 15 notifies again.

The code suggests two shortcuts. One is to start `volume` at a sentinel such as -1f. The other is Float.NaN, which `!=` never matches. Both would make the first comparison succeed, but `volume` is a public field documented as a ratio between 0 and 1. Any reader that looks at it before the first callback would see a value outside that range, and NaN tends to spread through later arithmetic. I would rather keep `volume` at 0 until a real reading replaces it. The fact that something has been sent belongs in its own private boolean, which I will call hasNotified. That also keeps `volume` honest for callers, since VolumeTracker keeps a reference to the observer.

I set the flag at the end of notifyVolumeChanged, not in onChange. That way it means exactly "a value has reached the tracker and every session in the registry". notifyVolumeChanged is public, so if it is ever called directly, that push counts as well. Setting it last has a useful side effect. If the listener is not a VolumeTracker, the cast throws ClassCastException before the flag is set. A later reading, even an equal one, is then still treated as the first and tried again. The exception itself is unchanged.

onChange changes only in its condition. The ratio goes out when nothing has been sent yet or when it differs from the stored value. The existing `!=` comparison stays, so `-0.0f` and `0.0f` still count as equal, just as they do today. Equal readings after the first are still suppressed. The ordering stays the same: `volume` is assigned before notifyVolumeChanged runs, so the method still reads the new value from the field.

Callers see one difference. An initial silent reading now writes `deviceVolume` and calls publishDeviceVolume with 0 on every registered session, once. Sessions that used to hear nothing until the first nonzero reading now get a 0 first. That is the point of the task, but it is a visible change. The constructor, the factory's createObserver and the public fields keep their signatures. What VolumeObserverFactory passes today builds the same observer.

Comments have to follow. The file header's closing sentence about silence being swallowed becomes false, so I rewrite it to say the first reading always goes out and later ones only on change. The field comment on `volume` gains a note that it reads 0 until the first notification. That tells a reader the value alone cannot distinguish "never reported" from "reported silent". The example comment in onChange keeps the 7-of-15 case and adds the first-reading-of-silence case. The comment on notifyVolumeChanged mentions that it records that a value has gone out.

Threading should not get in the way. ContentObserver delivers onChange on the handler passed to the constructor, so `volume` and the new flag are probably touched only on that thread, as `volume` is today. I do not add synchronisation that the existing field does not have.

A test should pin down these cases. First, a first callback reading 0 of 15 publishes 0 exactly once to every session and sets deviceVolume. Second, a repeat 0 of 15 publishes nothing more. Third, 7 of 15 twice publishes once. Fourth, after a listener that is not a VolumeTracker throws on the first push, an equal reading on the next callback still tries to publish.

@@ -2,8 +2,9 @@
  * Reacts to content-change callbacks by reading the music stream volume and reducing it to a 0–1
  * ratio through VolumeCalculator. A notification goes out only when that ratio differs from the
  * last stored one. The listener must be a VolumeTracker: its deviceVolume is set and every ad
- * session in its registry receives the value. The volume field starts at 0, so a first reading of
- * silence sends nothing.
+ * session in its registry receives the value. The first reading is always sent, whatever its
+ * value, so a device that is silent when the first change arrives is still reported; after that,
+ * only readings that differ from the last one sent go out.
  */
 package com.bytedance.android.volume;
 
@@ -25,9 +26,15 @@
     public final VolumeCalculator calculator;
     public final VolumeListener listener;
     /**
-     * Last ratio pushed out, between 0 and 1, written only in onChange.
+     * Last ratio pushed out, between 0 and 1, written only in onChange. It reads 0 until the first
+     * notification goes out, so on its own it cannot tell "never reported" from "reported silent".
      */
     public float volume;
+    /**
+     * Whether a ratio has reached the listener and every registered session yet. Until it has,
+     * the next reading is sent even if it equals the initial value of volume.
+     */
+    private boolean hasNotified;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
         super(handler);
@@ -46,15 +53,18 @@
         final int maxVolume = audioManager.getStreamMaxVolume(streamType);
         final float currentVolumeRatio = calculator.calculateVolumeRatio(currentVolume, maxVolume);
 
-        // Equal readings are suppressed. For example, 7 of 15 reported twice gives 0.4666… both
-        // times and notifies once.
-        if (currentVolumeRatio != volume) {
+        // The first reading always goes out, even when it matches the initial 0, so a device that
+        // is muted when the first change arrives is still reported. After that, equal readings are
+        // suppressed. For example, 7 of 15 reported twice gives 0.4666… both times and notifies
+        // once, and 0 of 15 as the very first reading notifies once with 0.
+        if (!hasNotified || currentVolumeRatio != volume) {
             volume = currentVolumeRatio;
             notifyVolumeChanged();
         }
     }
 
-    // Stores the new volume on the listener and pushes it to every registered entry.
+    // Stores the new volume on the listener, pushes it to every registered entry, and then records
+    // that a value has gone out.
     public final void notifyVolumeChanged() {
         VolumeListener listener = this.listener;
         float volume = this.volume;
@@ -71,5 +81,8 @@
             InternalAdSession entry = (InternalAdSession) iterator.next();
             entry.statePublisher.publishDeviceVolume(volume);
         }
+        // Marked only once every entry has the value, so a push that throws part way leaves the
+        // next reading free to go out even if it is equal.
+        hasNotified = true;
     }
 }
